The constructor of AnthropicRequest uses its own map as working storage while it gathers system texts. It looks the list up again for each system message and casts it back without a type check, and both branches repeat the same add. Simplify how system text is collected so it reads plainly and is type-safe. The resulting fields, their order and their contents must stay exactly the same.

For every text element that belongs to a system message, the constructor asks the map under construction whether "system" is already there. If it is not, it creates an ArrayList of Object and puts it in. Otherwise it fetches the value and casts it to ArrayList<Object>, a cast the compiler cannot verify. Only then does it add the element. The other role has its own branch that does the same add on content. So one simple decision, which list receives this text, is spread over two nested conditionals, and the list's real element type is lost on the way.

The cause is that the map serves both as the result and as the memory between loop passes. Messages do not have this problem: they are gathered in a local typed list and put into the map once, at the end. I want system text to follow the same pattern, with a local list of BedrockContentElement declared beside messages. The loop then only has to choose between system and content and add once. I considered computeIfAbsent, which would shorten the lookup, but the map's values are Object, so the unchecked cast would remain and the state would still live in the map.

The point that needs care is when the field is written. The map keeps insertion order, and today "system" goes in during the loop, so it always lands before "messages", which is put after the loop. Writing it after the loop but just ahead of "messages" keeps that order. It also has to be conditional: without any system text there is no "system" key today, and an unconditional put would introduce an empty list into the body. A check that the list is not empty preserves the absence.

Take a system message "Be brief", a user message "Hi" and a second system message "Use English". Now, the first creates and stores the list, the third finds it and casts it, and the keys come out as anthropic_version, system, messages, with the two system texts in that order. With the local list, both texts are added to it in the same order and it is stored once, giving the same keys and contents. With only the user message "Hi", the null lookup never happens today and no "system" key exists; afterwards the local list stays empty, the put is skipped, and the keys are again anthropic_version and messages.

The role comparison keeps its present form, so a null role on a message with text fails as it does now. Both Bedrock-side clients build the request first and only then set max_tokens and options, so they see a finished map either way and need no change. A test should pin the key order and the two system texts for the mixed conversation, and the missing "system" key for the conversation with only a user message.

@@ -30,6 +30,8 @@
 		// Put first, so it leads the map; setOption with the same key can replace it.
 		put("anthropic_version", "bedrock-2023-05-31");
 
+		// Both lists are filled in the loop and put into the map after it.
+		List<BedrockContentElement> system = new ArrayList<>();
 		List<AnthropicMessage> messages = new ArrayList<>();
 		for (GenAiMessage genAiMessage : genAiRequest.getMessages())
 		{
@@ -53,29 +55,11 @@
 				textContentElement.setType("text");
 				textContentElement.setText(genAiMessage.getContent());
 
-				// System messages go into the top-level "system" list instead of the messages
-				if (genAiMessage.getRole().equals("system"))
-				{
-					// The system list is created on the first system text and reused after that,
-					// so several system messages become several text elements in their original
-					// order.
-					ArrayList<Object> system;
-					if (get("system") == null)
-					{
-						system = new ArrayList<>();
-						put("system", system);
-					}
-					else
-					{
-						system = (ArrayList<Object>) get("system");
-					}
-
-					system.add(textContentElement);
-				}
-				else
-				{
-					content.add(textContentElement);
-				}
+				// System messages go into the top-level "system" list instead of the messages.
+				// Several system messages become several text elements in their original order.
+				List<BedrockContentElement> target =
+						genAiMessage.getRole().equals("system") ? system : content;
+				target.add(textContentElement);
 			}
 
 			// Images are added for every role, including system. A system message with images
@@ -101,6 +85,12 @@
 				anthropicMessage.setContent(content);
 				messages.add(anthropicMessage);
 			}
+		}
+
+		// Put ahead of messages to keep the field order; left out when there is no system text.
+		if (!system.isEmpty())
+		{
+			put("system", system);
 		}
 
 		put("messages", messages);
